The plot control test checks well colours only after the first K maximum has been lowered from 690.0 to 600. At that scale the highest well clamps, so nothing confirms what a user sees when they just press Map: the K colour scale running over the data's own range, with no well clamped and the top well landing exactly on full red. Add a case for that untouched default. Pull the shared setup, regridding and well-colour checks into one place so both cases use the same scale arithmetic.

The existing test, mapGridsTheLoadedSamplesAndRedrawsWithNewParameters, does four things in order. It loads the Bemis brine samples, opens the plot control and types 600 into the first maximum field. It regrids at spacing 50 and search radius 150. Then it walks every well, checking the red channel against a K scale of 504 to 600, clamped at 255, and the green channel against an NA scale of 43640 to 65280.

Every colour assertion in the file therefore rests on a typed maximum. The default path is a control opened straight from the data, whose first maximum field reads "690.0", and no colour assertion covers it. If the plot ignored the field's initial value, or scaled K against something else until focusLost ran, nothing here would notice.

The new case repeats the first test's route but types nothing. It asserts the field still reads "690.0", clicks Map, and regrids at 50 and 150 so that each well is alone in reach of its cell, as the first test's comment relies on. It then checks every well against a K scale of 504 to 690.

Two example wells show what this pins down. With the 600 maximum, a well at dK 552 gives 255 * 48 / 96 = 127.5, which rounds to 128, and a well at 690 computes to more than 255 and clamps. With the untouched 690 maximum, the same 552 well gives 255 * 48 / 186, about 65.8, which rounds to 66. The 690 well lands exactly on 255 with no clamp involved. Math.min(255, ...) stays in the shared check, but on the default scale it never bites. Green does not depend on the K maximum, so both cases expect the same green values.

Copying the first test's setup, regridding and colour loop into a second test would give two long blocks to keep in step. I factor them into three private helpers instead. openControl clicks Bemis, Sampled Date, Select and Map on the start panel and returns the plot control read from "plot". regrid clicks Grid Parameters, fills txtGridSpacing and txtSearchRadius on the frame read from "pParameters", presses OK and returns the map read back from "pMap". assertWellColours takes the start panel, the map frame and the K maximum, and runs the same per-well red and green assertions as before, with dKMax in place of the literal 600. The lower bound 504 and the NA bounds stay literal, as they are today.

The first test has to keep every check it makes now. It uses openControl in place of its four clicks and the "plot" lookup. For regridding, it keeps the returned frame in a local before asserting that the old f is no longer displayable. Only then does it move f to the new frame, so the check that OK closes the old map stays in the same order. The column count assertion at spacing 50 is unchanged. The colour loop becomes a call with 600.0, and the worked 552 to 128 example moves into a comment at that call, because the helper's javadoc now describes the scale in general terms.

The new test opens its map first and only then regrids. The existing comment says OK on new parameters closes the old map and a new one is read back from pMap. That probably depends on a map already being open, so reordering would be a risk for no gain.

The new case also asserts that the default map's column count at spacing 100 follows the same width-over-spacing-plus-one rule the first test uses, before regridding. At the end it asserts the maximum field still reads "690.0". Mapping and regridding should not rewrite the field, and checking it after the colours shows the scale that was in force is the one the user saw. It closes through Close, as the first test does, and asserts both the map and the control are gone before closing the panel.

Some values come from the data, not from the lines here: 504 as the K lower bound, 690 as a well's K, and the NA bounds. The first test's comments already treat 690 as a real well value that clamps and 504 as the scale's lower end, and the new case leans on the same facts. The missing-grid-parameters test uses none of the new helpers and stays as it is.

@@ -34,16 +34,47 @@
       return new Color(image.getRGB(iX, iY));
    }
 
+   /** Loads the Bemis brine samples by sampled date, which Map draws, and opens the plot control. */
+   private static gridPlotControlFrame openControl(gridStartPanel p) throws Exception {
+      gridTestSupport.button(p, "Bemis").doClick();
+      gridTestSupport.button(p, "Sampled Date").doClick();
+      gridTestSupport.button(p, "Select").doClick();
+      gridTestSupport.button(p, "Map").doClick();
+      return (gridPlotControlFrame) gridTestSupport.get(p, "plot");
+   }
+
+   /** Grid Parameters with the given spacing and search radius, then OK; returns the new map. */
+   private static gridPlotMappingFrame regrid(gridPlotControlFrame c, String sSpacing, String sRadius)
+         throws Exception {
+      gridTestSupport.button(c.getContentPane(), "Grid Parameters").doClick();
+      gridParametersFrame g = (gridParametersFrame) gridTestSupport.get(c, "pParameters");
+      g.txtGridSpacing.setText(sSpacing);
+      g.txtSearchRadius.setText(sRadius);
+      gridTestSupport.button(g.getContentPane(), "OK").doClick();
+      return (gridPlotMappingFrame) gridTestSupport.get(c, "pMap");
+   }
+
+   /**
+    * Each well alone in reach of its cell: the cell has its values, with K scaled from 504 to dKMax
+    * and clamped above it, and NA scaled from 43640 to 65280.
+    */
+   private static void assertWellColours(gridStartPanel p, gridPlotMappingFrame f, double dKMax)
+         throws Exception {
+      gridDataStruct st = (gridDataStruct) gridTestSupport.get(p, "stData");
+      for (int i = 0; i < st.stBrine.iCount; i++) {
+         double dK = st.stBrine.stItem[i].dValue[brineAvgStruct._K];
+         double dNA = st.stBrine.stItem[i].dValue[brineAvgStruct._NA];
+         Color color = atWell(f, i);
+         assertEquals(Math.min(255, Math.round(255 * (dK - 504) / (dKMax - 504))), color.getRed());
+         assertEquals(Math.round(255 * (dNA - 43640) / (65280 - 43640)), color.getGreen());
+      }
+   }
+
    @Test
    public void mapGridsTheLoadedSamplesAndRedrawsWithNewParameters() throws Exception {
       gridTestSupport.startStandIn();
       gridStartPanel p = new gridStartPanel(null, new gridStruct());
-      // These clicks load the brine samples that Map draws.
-      gridTestSupport.button(p, "Bemis").doClick();
-      gridTestSupport.button(p, "Sampled Date").doClick();
-      gridTestSupport.button(p, "Select").doClick();
-      gridTestSupport.button(p, "Map").doClick();
-      gridPlotControlFrame c = (gridPlotControlFrame) gridTestSupport.get(p, "plot");
+      gridPlotControlFrame c = openControl(p);
 
       JTextField txtMax[] = (JTextField[]) gridTestSupport.get(c, "txtMax");
       // The first maximum field starts at 690.0 from the data; focusLost with that field as source
@@ -59,29 +90,42 @@
       double dExtent = plot(f).dXMax - plot(f).dXMin - 200.0;
       assertEquals(Math.round((dExtent + 200.0) / 100.0) + 1, plot(f).iColumns);
 
-      gridTestSupport.button(c.getContentPane(), "Grid Parameters").doClick();
-      gridParametersFrame g = (gridParametersFrame) gridTestSupport.get(c, "pParameters");
-      g.txtGridSpacing.setText("50");
-      g.txtSearchRadius.setText("150");
-      gridTestSupport.button(g.getContentPane(), "OK").doClick();
       // OK on new parameters closes the old map, and the new one is read back from pMap.
+      gridPlotMappingFrame fNew = regrid(c, "50", "150");
       assertFalse(f.isDisplayable());
-      f = (gridPlotMappingFrame) gridTestSupport.get(c, "pMap");
+      f = fNew;
       assertEquals(Math.round((dExtent + 100.0) / 50.0) + 1, plot(f).iColumns);
 
-      // Each well alone in reach of its cell: the cell has its values; K above 600 clamps.
-      gridDataStruct st = (gridDataStruct) gridTestSupport.get(p, "stData");
-      for (int i = 0; i < st.stBrine.iCount; i++) {
-         double dK = st.stBrine.stItem[i].dValue[brineAvgStruct._K];
-         double dNA = st.stBrine.stItem[i].dValue[brineAvgStruct._NA];
-         Color color = atWell(f, i);
-         // This is the plot's scale with 504 to 600 for K: dK 552 gives 255 * 48 / 96 = 127.5,
-         // which rounds to 128, while 690 goes over 255 and clamps.
-         assertEquals(Math.min(255, Math.round(255 * (dK - 504) / (600 - 504))), color.getRed());
-         assertEquals(Math.round(255 * (dNA - 43640) / (65280 - 43640)), color.getGreen());
-      }
+      // With 600 typed as the K maximum: dK 552 gives 255 * 48 / 96 = 127.5, which rounds to 128,
+      // while 690 goes over 255 and clamps.
+      assertWellColours(p, f, 600.0);
       // No cell value reaches the top left corner, so it stays white.
       assertEquals(Color.white.getRGB(), f.getImage().getRGB(0, 0));
+
+      gridTestSupport.button(c.getContentPane(), "Close").doClick();
+      assertFalse(f.isDisplayable());
+      assertFalse(c.isDisplayable());
+      p.close();
+   }
+
+   @Test
+   public void mapScalesByTheDataRangeUntilAMaximumIsTyped() throws Exception {
+      gridTestSupport.startStandIn();
+      gridStartPanel p = new gridStartPanel(null, new gridStruct());
+      gridPlotControlFrame c = openControl(p);
+      JTextField txtMax[] = (JTextField[]) gridTestSupport.get(c, "txtMax");
+      // Nothing is typed, so Map keeps the 690.0 that the first maximum field takes from the data.
+      assertEquals("690.0", txtMax[0].getText());
+      gridTestSupport.button(c.getContentPane(), "Map").doClick();
+      gridPlotMappingFrame f = (gridPlotMappingFrame) gridTestSupport.get(c, "pMap");
+      double dExtent = plot(f).dXMax - plot(f).dXMin - 200.0;
+      assertEquals(Math.round((dExtent + 200.0) / 100.0) + 1, plot(f).iColumns);
+
+      f = regrid(c, "50", "150");
+      // On the data's own range nothing clamps: dK 552 gives 255 * 48 / 186 = 65.8, which rounds
+      // to 66, and a well at 690 lands exactly on 255.
+      assertWellColours(p, f, 690.0);
+      assertEquals("690.0", txtMax[0].getText());
 
       gridTestSupport.button(c.getContentPane(), "Close").doClick();
       assertFalse(f.isDisplayable());
